Encoding an observation model that refers back to itself never ends. If an observation lists itself, or the collection or array that contains it, as a related feature, the builder keeps nesting copies until the thread dies with a StackOverflowError. The services that encode captured observations get no usable error. Such models should fail at once with a clear exception that names the classes in the loop. Models that only share an observation between several places, without a loop, must keep encoding exactly as they do today.

The builder turns an observation model into a tree of JDOM elements by plain recursion. buildObservation writes its children in a fixed order. buildObservationCollection and buildObservationArray wrap their members in buildObservationMember and buildObservationMembers, and both of those call buildObservation again. Related features go through buildRelatedFeature, which nests whatever featureBuilder.buildFeature returns. FeatureXMLBuilder has its own ObservationXMLBuilder instance. When a feature is an Observation, ObservationCollection or ObservationArray, it calls that instance's buildObservation, buildObservationCollection or buildObservationArray. For Station, Region and Specimen it calls buildFeature with the type name. So a related feature can lead straight back into this class, and nothing records what is already being encoded.

Take an Observation O whose getRelatedFeatures holds a RelatedFeature whose getFeature returns O. buildObservation(O) reaches buildRelatedFeature, which calls featureBuilder.buildFeature(O). That probably dispatches back to buildObservation(O), which reaches the same related feature again. There is no exit, so the stack overflows. The same happens when a member observation of a collection names the collection as a related feature. Only the route through FeatureXMLBuilder is longer.

I want a cycle to be found at the moment the model refers back to one of its own ancestors. The check has to sit where the recursion passes through this class. Those places are buildObservation, buildObservationCollection, buildObservationArray and the typed buildFeature. The member wrappers and buildRelatedFeature only forward to those methods, so they need no check of their own. The comments there gain a line saying that the nested element passes through the check.

The tracking state cannot belong to an instance. FeatureXMLBuilder builds a nested observation with its own ObservationXMLBuilder, not with the one that started the encoding. So a cycle that goes through FeatureXMLBuilder would cross two instances, and a per-instance record would see only half of it. The helper builders in this class are already static. A static ThreadLocal holding the current path follows the same pattern and keeps the Axis services and the data collector apart when they encode on different threads.

The record has to be the path from the outermost object down to the current one, not a set of everything visited so far. Sharing an object is legal and works today. A collection C may have two ObservationMember entries that hold the same Observation O. At present that gives an ObservationCollection element with two ObservationMember children, each containing a full Observation element for O. With a visited set, the second member would be rejected as a cycle. With a path, the first member pushes O and pops it when it finishes, so the path is back to just C. The second member pushes O again without conflict, and the output stays exactly the same.

Objects are compared by identity, with ==, not by equals. I cannot rely on how the model classes define equality. If two distinct observations with the same content counted as equal, a model with no loop at all would be rejected. Only the very same object reappearing on its own ancestry really recurses forever.

Each public method keeps its signature and becomes a thin wrapper. It calls enter with its argument, then delegates inside a try to a private encode method that holds the old body unchanged, and calls leave in the finally block. I considered wrapping each existing body in try/finally in place. That would re-indent every line of the four bodies and make the child-order logic harder to compare with what it was. Moving the bodies into private methods keeps them exactly as they are. The internal recursion still goes through the public methods, so it is still guarded. FeatureXMLBuilder and every service keep calling the names they use now.

enter runs before the try. If it throws, the object was never pushed, and no leave runs for it. The ancestors are still inside their own try blocks, so their finally blocks pop them one by one as the exception travels outward. leave always removes the last entry, because every push is paired with a pop in a finally. When the path becomes empty, leave removes the ThreadLocal value. That matters for service threads that live in a pool. An encoding that fails halfway, for any reason, leaves no stale entries behind that could make a later, unrelated request look cyclic.

The exception is a RuntimeException, like the two exceptions this class already throws, so callers see no new checked type. The message starts at the first occurrence of the repeated object and lists the class names of the loop, joined by " -> ". It ends with the class of the object that closed the loop. In the self-referencing example, the message is "cyclic reference while encoding: org.selmeren.model.swe.observation.Observation -> org.selmeren.model.swe.observation.Observation". For a collection whose member points back to it, the message reads ObservationCollection -> Observation -> ObservationCollection, with full class names. Objects above the loop are left out, because they are not part of the problem.

null needs a moment's thought. buildObservationMembers iterates getMembers, and that collection could in principle hold null, which would then reach buildObservation(null). I push null like any other object, so the pairing of enter and leave stays exact. But I never report null as a repeated object. A nested null therefore fails, or does not fail, exactly where it does today, inside the encode bodies. The cycle message also never calls getClass on null.

The typed buildFeature gets the same treatment. Station, Region and Specimen are written through buildAbstractGML and buildAbstractFeature. If one of those probably follows a property back to a feature already on the path, the check catches it there as well. An unsupported feature type still throws the same "error parsing ... feature is not supported by o&m" message. That check now runs inside the try of the wrapper, and the finally pops the feature before the exception leaves. A null featureType still raises that same message. buildUsing and buildSample merge their feature into the wrapper with buildAbstractFeature and do not go back through this class, so I leave them alone.

The dispatch in build does not change. It still picks the element by the first matching instanceof test, and it still throws "is not supported!" for other types and a NullPointerException for null. Because it calls the public methods, every top-level encoding from DBService, SensorCollectionService, SensorCollectionServiceImpl and DataCollector starts a fresh path. The file's header comment gains a sentence about the per-thread path. The other comments stay accurate, because the encode bodies are unchanged.

I need three imports from java.util: ArrayList and List for the path, and Iterator, which helps describePath stay clear. The unused geometryBuilder field and all the other fields stay as they are.

A test should pin down several things. It should check that an observation listing itself as a related feature fails with a RuntimeException whose message names Observation twice, and not with a StackOverflowError. It should check that a collection whose member refers back to the collection fails in the same way. It should check that a collection with two members holding the same observation still gives two complete Observation children. Finally, after a cycle failure, encoding an ordinary observation on the same thread should succeed. That last case proves the path was cleared.

@@ -6,11 +6,17 @@
  * each returns, and then appends its own children in a fixed order. Member wrappers recurse into
  * buildObservation, so collections and arrays nest full observations. Wrapper children take their
  * attributes from BaseXMLBuilder.buildAssociationAttribute, while results, time stamps and
- * features go to the value, temporal and feature builders.
+ * features go to the value, temporal and feature builders. Every observation and typed feature
+ * encoded here is kept on a per-thread path while its children are written, so a model that
+ * refers back to one of its own ancestors fails with a RuntimeException naming the loop instead
+ * of recursing until the stack overflows. Sharing one object in several places is still allowed.
  */
 package org.selmeren.service.scs.encode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.feature.Feature;
@@ -43,6 +49,13 @@
 
     private static ValueXMLBuilder valueBuilder = new ValueXMLBuilder();
 
+    /**
+     * Observations and features currently being encoded on this thread, outermost first. The path
+     * is static and per thread because FeatureXMLBuilder encodes nested observations through its
+     * own ObservationXMLBuilder instance, and a cycle may pass through it.
+     */
+    private static final ThreadLocal<List<Object>> encodingPath = new ThreadLocal<List<Object>>();
+
     public Element build(SWEObservation observation) {
 
         Element element = null;
@@ -65,6 +78,17 @@
 
     public Element buildObservation(Observation observation) {
 
+        enter(observation);
+        try {
+            return encodeObservation(observation);
+        } finally {
+            leave();
+        }
+
+    }
+
+    private Element encodeObservation(Observation observation) {
+
         Element element = new Element("Observation", "http://www.opengis.net/ows");
         // The element is reassigned from each helper's return value, so children below are
         // appended to whatever the helpers return.
@@ -109,6 +133,17 @@
 
     public Element buildObservationCollection(ObservationCollection observationCollection) {
 
+        enter(observationCollection);
+        try {
+            return encodeObservationCollection(observationCollection);
+        } finally {
+            leave();
+        }
+
+    }
+
+    private Element encodeObservationCollection(ObservationCollection observationCollection) {
+
         Element element = new Element("ObservationCollection", "http://www.opengis.net/ows");
         element = baseBuilder.buildAbstractGML(element, observationCollection);
         element = featureBuilder.buildAbstractFeature(element, observationCollection);
@@ -133,6 +168,17 @@
 
     public Element buildObservationArray(ObservationArray observationArray) {
 
+        enter(observationArray);
+        try {
+            return encodeObservationArray(observationArray);
+        } finally {
+            leave();
+        }
+
+    }
+
+    private Element encodeObservationArray(ObservationArray observationArray) {
+
         Element element = new Element("ObservationArray", "http://www.opengis.net/ows");
         element = baseBuilder.buildAbstractGML(element, observationArray);
         element = featureBuilder.buildAbstractFeature(element, observationArray);
@@ -171,7 +217,8 @@
         Element element = new Element("ObservationMember", "http://www.opengis.net/ows");
 
         // Attributes are applied only when present. The nested observation is built by
-        // buildObservation, so each member recurses with the full Observation rules above.
+        // buildObservation, so each member recurses with the full Observation rules above and
+        // passes through the same cycle check.
         if (observationMember.getAttribute() != null) {
             element = baseBuilder.buildAssociationAttribute(element, observationMember.getAttribute());
         }
@@ -271,6 +318,8 @@
             element = baseBuilder.buildAssociationAttribute(element, rf.getAttribute());
         }
 
+        // A related feature that is itself an observation comes back into this class through
+        // featureBuilder, so a feature that points at one of its ancestors is reported as a cycle.
         if (rf.getFeature() != null) {
             element.addContent(featureBuilder.buildFeature(rf.getFeature()));
         }
@@ -280,6 +329,17 @@
     }
 
     public Element buildFeature(String featureType, Feature feature) {
+
+        enter(feature);
+        try {
+            return encodeFeature(featureType, feature);
+        } finally {
+            leave();
+        }
+
+    }
+
+    private Element encodeFeature(String featureType, Feature feature) {
 
         Element element = null;
 
@@ -303,4 +363,73 @@
 
     }
 
+    /**
+     * Pushes an observation or feature onto the encoding path of the current thread. Objects are
+     * compared by identity, so an object that is already on the path means the model refers back
+     * to one of its own ancestors, and encoding it again would never end. A null entry is pushed
+     * but never reported, so null arguments fail where they did before.
+     */
+    private static void enter(Object model) {
+
+        List<Object> path = encodingPath.get();
+
+        if (path == null) {
+            path = new ArrayList<Object>();
+            encodingPath.set(path);
+        }
+
+        if (model != null) {
+            for (Object ancestor : path) {
+                if (ancestor == model) {
+                    throw new RuntimeException("cyclic reference while encoding: " + describePath(path, model));
+                }
+            }
+        }
+
+        path.add(model);
+
+    }
+
+    /**
+     * Pops the innermost entry. Every enter is paired with a leave in a finally block, so the
+     * innermost entry is always the one being left. An empty path is removed from the thread so
+     * pooled service threads keep no state between encodings.
+     */
+    private static void leave() {
+
+        List<Object> path = encodingPath.get();
+
+        path.remove(path.size() - 1);
+
+        if (path.isEmpty()) {
+            encodingPath.remove();
+        }
+
+    }
+
+    /**
+     * Lists the class names from the first occurrence of the repeated object down to the end of the
+     * path, followed by the repeated object itself, joined by " -> ".
+     */
+    private static String describePath(List<Object> path, Object repeated) {
+
+        StringBuffer description = new StringBuffer();
+        boolean inLoop = false;
+
+        for (Iterator<Object> it = path.iterator(); it.hasNext();) {
+            Object model = it.next();
+            if (model == repeated) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                description.append(model.getClass().getName()).append(" -> ");
+            }
+        }
+
+        description.append(repeated.getClass().getName());
+
+        return description.toString();
+
+    }
+
 }
